The verification details screen shows five photos (the holder's ID, the front and back of the identity document, the front and back of the bank card) only as small images inside the page, and tapping them does nothing. Customers cannot check whether a number or name in a photo is legible before deciding to edit it. Tapping a photo should open it enlarged over the whole screen, with a caption saying which one it is and a way to move to the previous or next available photo. Tapping a photo that has no image should say so. Leaving the screen should close the enlarged view.

The screen exists so that a customer can verify what is on record, and the photos are a large part of that record. Today putInfo asks ImageManager to draw each of the five into its ImageView at that view's current width and height, and nothing else happens with them. initView looks the views up and stops there: no click handler is attached, so a tap has no effect. The text fields can be read in place, but a card number inside a photo can only be read if the small image happens to be sharp enough.

What is missing is therefore a second, larger rendering of the same photo. The pieces for it are mostly here already. ImageManager's display call takes a target view, the photo's path and a width and height, so asking for a bigger picture is the same call with a different view and a different size.

The first obstacle is that the paths are not kept in a form a tap can use. putInfo reads them straight from the customer and bankcard objects, one getter per photo, in two separate blocks. I want a tap on any of the five to end in the same code, so I keep an array of views and an array of paths in one fixed order, with the captions in that order too. A small helper, showPhoto, stores the path and fills the thumbnail, and it replaces the five near-identical display calls. The thumbnails are still requested at their own measured size.

For the viewer itself I choose a full-screen Dialog over a new activity. An activity would need a manifest entry, a layout and extras carrying five paths, all for something that only makes sense on top of this page. It would also send this screen through onResume when it closes, and onResume calls getData, so each look at a photo would cost a fresh fetch. A dialog belonging to this activity does not pause it, so closing the viewer triggers no reload.

I build the dialog's content in code: a caption on top, a frame that takes the remaining height, and two buttons below. It is a handful of plain platform views, and it is created only when a photo is first opened, so customers who never tap one pay nothing for it. The theme is the platform's black full-screen one, which suits a photo and needs no resource of ours.

The size passed to display needs thought. The thumbnails use getWidth and getHeight, but the enlarged ImageView has only just been created when I request its picture, so both would be 0. I pass the display's widthPixels and heightPixels instead. As an example, if a thumbnail measures 120 by 90 on a 480 by 800 screen, the present code requests 120 by 90 and that is all the customer ever gets; with the viewer, the tap requests the same path at 480 by 800.

That leaves one thing to check in ImageManager. If it caches decoded bitmaps by path alone, the viewer could be handed the small version stretched to fit. Since display takes a size with every call, it probably treats size as part of the request, but I would confirm that on a device before relying on it.

Moving between photos raises the question of late results. Image loading is probably asynchronous, and if the viewer reused one ImageView, a slow first photo could arrive after the customer has moved on and be drawn under the wrong caption. I avoid that by putting a new ImageView into the frame for each photo. A late result then lands in a view that is no longer on screen, and the previous picture does not linger while the next one loads.

Some records may lack a photo. Opening one with a null or empty path shows a short toast instead of a blank black screen, and the same answer covers a tap made before the first fetch has filled the paths. The wording, "暂无照片", is true in both situations.

The previous and next buttons skip such gaps. Suppose the first, second, fourth and fifth paths are set and the third is empty. From index 1, findPhoto with a step of 1 passes index 2 and returns 3, so the customer goes from the front of the identity document to the front of the bank card. From index 0 with a step of -1 it runs off the start and returns 0, the index it was given. The button is disabled when the result equals the current index, so the ends do not wrap around.

Returning the starting index rather than -1 also makes the click handler safe. If a fetch finishes while the viewer is open and a path has become empty, a button enabled earlier may find nothing further in its direction. It then simply redraws the photo at the current index, and no array is read out of bounds.

The lifecycle needs one addition. onResume fetches the records again each time, so a viewer left open while the customer is elsewhere would come back over data about to be replaced. A failed fetch closes the screen, and a dialog still showing at that point would leak its window. Dismissing it in onPause deals with both, because an activity is paused before it is destroyed. The price is that a customer who switches away briefly has to tap the photo again, which I accept.

Nothing changes for whoever opens this screen. CustomerInfoActivity starts it with a plain intent and no extras, and that keeps working, as the viewer takes everything from the paths already loaded. The edit button is not involved either. The class comment gains a sentence on the viewer, since it describes what the screen does.

A test should pin the stepping first: with a gap at index 2, forward from 1 gives 3 and backward from 3 gives 1, and at either end the index comes back unchanged. Beyond that, I would check that a tap on each of the five thumbnails opens the matching caption and path, that an empty path gives the toast and no dialog, that a tap on the enlarged photo closes it, and that pausing the activity leaves no dialog showing.

@@ -4,13 +4,23 @@
  * the background. On success the customer and bank card objects are rebuilt from the response and
  * pushed into the views by putInfo. On a failed fetch it shows a toast and closes the screen. The
  * right-hand title button ("编辑", edit) opens EditCustomerInfoActivity with whatever customer and
- * bank card objects were last loaded.
+ * bank card objects were last loaded. Tapping a photo opens it enlarged in a full-screen viewer,
+ * which steps through the photos that exist and closes on a tap or when the screen is paused.
  */
 package com.teltalio.customer.account;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltalio.customer.BaseApplication;
@@ -45,6 +55,20 @@
 	private ImageView ivIDBack;
 	private ImageView ivBankFont;
 	private ImageView ivBankBack;
+
+	/** Captions of the photos; photoPaths and photoViews are kept in the same order. */
+	private static final String[] PHOTO_TITLES = { "持卡人证件照片", "证件正面照片", "证件反面照片",
+			"银行卡正面照片", "银行卡反面照片" };
+	private final String[] photoPaths = new String[PHOTO_TITLES.length];
+	private ImageView[] photoViews;
+
+	/** The viewer and its parts, built when a photo is first opened. */
+	private Dialog photoDialog;
+	private TextView tvPhotoTitle;
+	private FrameLayout photoFrame;
+	private Button btnPreviousPhoto;
+	private Button btnNextPhoto;
+	private int photoIndex;
 
 	/**
 	 * Both are null until a fetch succeeds, and they are only assigned in the task's onPosExcute;
@@ -82,6 +106,16 @@
 		ivIDBack = (ImageView) findViewById(R.id.idsback);
 		ivBankFont = (ImageView) findViewById(R.id.bankfont);
 		ivBankBack = (ImageView) findViewById(R.id.bankback);
+		photoViews = new ImageView[] { ivHolderID, ivIDFont, ivIDBack, ivBankFont, ivBankBack };
+		for (int i = 0; i < photoViews.length; i++) {
+			final int index = i;
+			photoViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhoto(index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -90,6 +124,15 @@
 		// Fetching in onResume rather than onCreate reloads the data whenever the user comes back,
 		// for example from the edit screen opened by doRight.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume reloads the photos, and an open dialog must not outlive the activity.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -162,16 +205,10 @@
 		if (customer != null) {
 			tvCustomerName.setText(customer.getCustomerName());
 			tvIDs.setText(customer.getIDs());
-			// Each image is requested at the ImageView's current measured width and height.
-			ImageManager.getInstace(this).display(ivHolderID,
-					customer.getHolderCardPhoto(), ivHolderID.getWidth(),
-					ivHolderID.getHeight());
-			ImageManager.getInstace(this).display(ivIDFont,
-					customer.getIDsFontPhoto(), ivIDFont.getWidth(),
-					ivIDFont.getHeight());
-			ImageManager.getInstace(this).display(ivIDBack,
-					customer.getIDsBackPhoto(), ivIDBack.getWidth(),
-					ivIDBack.getHeight());
+			// The indexes follow the order of PHOTO_TITLES.
+			showPhoto(0, customer.getHolderCardPhoto());
+			showPhoto(1, customer.getIDsFontPhoto());
+			showPhoto(2, customer.getIDsBackPhoto());
 
 		}
 
@@ -198,14 +235,93 @@
 				AccountType = "对公账户";
 			}
 			tvAccountType.setText(AccountType);
-			ImageManager.getInstace(this).display(ivBankFont,
-					bankcard.getBankFontPhoto(), ivBankFont.getWidth(),
-					ivBankFont.getHeight());
-			ImageManager.getInstace(this).display(ivBankBack,
-					bankcard.getBankBackPhoto(), ivBankBack.getWidth(),
-					ivBankBack.getHeight());
-
-		}
+			showPhoto(3, bankcard.getBankFontPhoto());
+			showPhoto(4, bankcard.getBankBackPhoto());
+
+		}
+	}
+
+	/** Fills one thumbnail and remembers its path, so that the viewer can open the same photo. */
+	private void showPhoto(int index, String path) {
+		photoPaths[index] = path;
+		// Each image is requested at the ImageView's current measured width and height.
+		ImageView view = photoViews[index];
+		ImageManager.getInstace(this).display(view, path, view.getWidth(), view.getHeight());
+	}
+
+	private void openPhoto(int index) {
+		if (TextUtils.isEmpty(photoPaths[index])) {
+			showToast("暂无照片");
+			return;
+		}
+		if (photoDialog == null) {
+			createPhotoDialog();
+		}
+		turnToPhoto(index);
+		photoDialog.show();
+	}
+
+	private void createPhotoDialog() {
+		tvPhotoTitle = new TextView(this);
+		tvPhotoTitle.setGravity(Gravity.CENTER);
+		tvPhotoTitle.setTextColor(Color.WHITE);
+		photoFrame = new FrameLayout(this);
+		photoFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		btnPreviousPhoto = createTurnButton("上一张", -1);
+		btnNextPhoto = createTurnButton("下一张", 1);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.addView(btnPreviousPhoto, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btnNextPhoto, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(tvPhotoTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		content.addView(photoFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(content);
+	}
+
+	private Button createTurnButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToPhoto(findPhoto(photoIndex, step));
+			}
+		});
+		return button;
+	}
+
+	private void turnToPhoto(int index) {
+		photoIndex = index;
+		tvPhotoTitle.setText(PHOTO_TITLES[index]);
+		btnPreviousPhoto.setEnabled(findPhoto(index, -1) != index);
+		btnNextPhoto.setEnabled(findPhoto(index, 1) != index);
+		// A new view per photo keeps a late result for the last photo from covering this one.
+		ImageView ivPhoto = new ImageView(this);
+		photoFrame.removeAllViews();
+		photoFrame.addView(ivPhoto, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The new view is not measured yet, so the screen size is requested instead.
+		ImageManager.getInstace(this).display(ivPhoto, photoPaths[index],
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/** Returns the nearest index in the step's direction that has a photo, or from if none has. */
+	private int findPhoto(int from, int step) {
+		for (int i = from + step; i >= 0 && i < photoPaths.length; i += step) {
+			if (!TextUtils.isEmpty(photoPaths[i])) {
+				return i;
+			}
+		}
+		return from;
 	}
 
 }
